The Retrofit service interface mixes the account endpoints with the location, wallet, payment, chat and app version endpoints. A class that only reads chats or starts a checkout must therefore depend on the whole API, and a test double for it has to deal with every unrelated call. The two chat endpoints are even separated by the app version one.

Each of these five backend services should be usable as a dependency of its own, with its endpoints kept together. BaseApiService must still offer every call it offers today, with the same paths, parameters and return types, so that existing callers need no change.

BaseApiService is one interface that declares calls for six backend services, as its file comment says: identity, location, wallet, payment, chat and version. The location call getRegions sits between checkSession and login, and getWalletValue sits between the driver profile upload and getProfile. The payment, chat and version calls follow updateNotificationToken. The order does not follow the services: getAppVersion stands between getChatsListAsync and getLastChatMessageAsync, although those two belong to the same chat service.

The larger problem is the type a consumer has to accept. The only type that offers getChatsListAsync is the one that also offers login, fetchCheckoutId and everything else. A chat class that takes BaseApiService in its constructor says nothing about what it uses, and a hand-written fake for it must implement dozens of abstract functions to exercise two. I want each of the non-identity services to have a type of its own.

The language already gives me the means. BaseApiService extends AuthApiService today, so service interface inheritance is an established pattern here, and Retrofit evidently has to accept it for this service to be created at all. I can declare five small interfaces, BaseLocationApiService, BaseWalletApiService, BasePaymentApiService, BaseChatApiService and BaseVersionApiService, and let BaseApiService extend them next to AuthApiService. An inherited abstract function is as much a member of BaseApiService as a declared one, so whoever holds a BaseApiService can call it just as before.

I considered only regrouping the functions with region comments, since the file already uses those for Registration. That would put the chat calls side by side, but every consumer would still depend on the full interface, so it solves the smaller half of the problem. I also considered five independent interfaces without the inheritance. That would take functions away from BaseApiService and break any code that calls them through it, which is too high a price for a structural improvement.

The identity endpoints stay declared directly on BaseApiService. The known callers of this interface, such as AuthRepo, AuthRepoV3 and ChangePasswordRepo, work with account calls, so they already depend on the part that remains there. Dividing the identity calls as well would raise a separate question about where the boundary between login, profile and password lies. The five other services have a clear boundary, because each has its own first path segment: location, nwallet, npay, ordering and common.

The request strings must survive the move character for character, and the leading slash is the detail that is easiest to spoil. The wallet path is "/nwallet/api/1/NWallet" and the version path starts with "/common", while the location, payment and chat paths have no leading slash. It would be tempting to make them uniform while they move, but the two forms resolve differently once the base URL has a path of its own. I keep each path as it is, and where the slash matters I say so in the comments.

Take a base URL whose path is /v1/ and the call getChatsListAsync("42"). Under the present lines the request goes to /v1/ordering/api/1.1/Chat/GetChats?orderId=42. Under the new lines the function carries the same @GET value and the same @Query("orderId") parameter, so the request is identical. What changes is the static type that suffices: today it must be BaseApiService, and afterwards BaseChatApiService is enough, whether that object is the full service or one created from the small interface.

The second example is getAppVersion with the same base URL. Its path begins with a slash, so today it resolves to /common/api/1.0/MobileSupport/driver/androidversion, without the /v1/ part. After the move it resolves to the same address, because the annotation is unchanged. If I had dropped the slash, the request would have gone to /v1/common/api/1.0/MobileSupport/driver/androidversion, which is the mistake I want to rule out.

The split also lines up with the call adapters. Both chat functions return Deferred<Response<T>>, so a Retrofit instance that creates only BaseChatApiService needs the coroutine adapter and not the LiveData one. The location, wallet, payment and version functions all return LiveData<ApiResponse<T>>, so for them it is the other way round. That is useful to know for anyone who builds a small instance in a test, and I state it in the comment of each interface.

Kotlin raises one possible obstacle, namely a function inherited from two parents. None of the functions I move carries the override modifier, and the compiler would demand it if AuthApiService declared the same signature. So AuthApiService does not declare them, and the five new interfaces have no function in common with each other either. BaseApiService therefore needs no disambiguating override. The new names share the Base prefix with BaseApiService, which makes a clash with another type in the package unlikely.

Existing implementations and compiled callers are the next concern. A class that implements BaseApiService by hand still has to provide the same set of functions, and its overrides remain valid because the signatures are the same. Code that was compiled against BaseApiService resolves an inherited interface method through the superinterfaces, so a caller does not depend on where the function is declared. All types involved are already imported in this file, so the imports stay as they are.

Two things outside this file still have to be checked. If the Retrofit instance is built with validateEagerly, Retrofit probably checks only the functions declared on the interface itself, so a wrong annotation on an inherited one would surface at its first call and not at creation. If the release build has shrinker rules that keep BaseApiService by name, they should cover the new interfaces too, since the annotations now live there. A dependency container will also probably need a binding before it can supply one of the small types, but nothing asks for one yet.

The file comment has to follow, because it is where a reader learns how the file is organised. It should say that the identity endpoints are declared on BaseApiService and that the other services come from the interfaces at the end of the file. The explanation of the three return styles and of the leading slash still holds, so it stays. The comments on the individual functions move along with them, including the one on getLastChatMessageAsync, which refers to getChatsListAsync and now stands directly below it.

A test should create BaseApiService against a mock server whose base URL has a path, call each of the seven moved functions, and compare method, path and query with the values above. It should then create BaseChatApiService alone with only the coroutine adapter and call getChatsListAsync("42"), which shows that the small type works without the rest. If a test inspects the annotations by reflection, it has to use getMethods on BaseApiService, because getDeclaredMethods no longer returns the inherited functions.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit endpoints for the identity, location, wallet, payment, chat and version
- * services, and Retrofit builds the implementation from these annotations. Three return styles
- * coexist. LiveData<ApiResponse<T>> needs a LiveData call adapter registered on the Retrofit
+ * services, and Retrofit builds the implementation from these annotations. BaseApiService declares
+ * the identity endpoints itself and inherits the other services from the small interfaces at the
+ * end of this file, so a class that needs only one of those services can depend on its interface
+ * alone. Three return styles coexist across the interfaces.
+ * LiveData<ApiResponse<T>> needs a LiveData call adapter registered on the Retrofit
  * instance, Deferred<Response<T>> needs a coroutine call adapter and is awaited by the caller, and
  * a plain Call<T> is executed or enqueued by the caller. Paths that start with "/" resolve from
  * the host root, while paths without it are appended to the base URL's path, so the two forms
@@ -72,7 +75,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-interface BaseApiService : AuthApiService {
+/**
+ * The complete API of the app. The identity endpoints are declared here, and the location, wallet,
+ * payment, chat and version endpoints are inherited, so an instance of this interface can be
+ * passed wherever one of the smaller interfaces is expected.
+ */
+interface BaseApiService :
+    AuthApiService,
+    BaseLocationApiService,
+    BaseWalletApiService,
+    BasePaymentApiService,
+    BaseChatApiService,
+    BaseVersionApiService {
 
     /**
      * Uses the same request and response types as forgetPasswordAsync below; only the endpoint
@@ -120,9 +134,6 @@
      */
     @POST("/identity/api/2.0/Account/CheckSession")
     fun checkSession(@Body request: CheckSessionRequest): LiveData<ApiResponse<CheckSessionResponse>>
-
-    @GET("location/api/1.0/Area/utilities")
-    fun getRegions(): LiveData<ApiResponse<RegionsBaseResponse>>
 
     /**
      * Takes the same LoginRequest body and LoginResponse type as loginStore; the two differ only
@@ -145,9 +156,6 @@
     @Headers("Accept: multipart/form-data")
     @POST("/identity/api/2.1/Account/Driver/Profile")
     fun completeProfileDriver(@Body files: RequestBody): LiveData<ApiResponse<CompleteProfileResponse>>
-
-    @GET("/nwallet/api/1/NWallet")
-    fun getWalletValue(): LiveData<ApiResponse<WalletValueRes>>
 
     /**
      * Has the same path and result type as getProfile2 below.
@@ -172,42 +180,6 @@
     @POST("/identity/api/2.0/Account/UpdateNotificationToken")
     fun updateNotificationToken(@Body testNotificationModel: TestNotificationModel): Deferred<Response<BaseResponse>>
 
-    /**
-     * The configured converter serializes the map as the JSON body, so each key becomes a
-     * top-level field name.
-     */
-    @POST("npay/api/1/Checkout/ProviderCheckout")
-    fun fetchCheckoutId(@Body data: HashMap<String, Any>): LiveData<ApiResponse<CheckoutIdRes>>
-
-    /**
-     * Each entry becomes one query parameter with its value turned into a string; for example
-     * {"id": 5} gives ?id=5. Parameter order follows HashMap iteration order.
-     */
-    @GET("npay/api/1/Checkout/PaymentNotify")
-    fun checkPaymentResult(@QueryMap data: HashMap<String, Any>): LiveData<ApiResponse<CheckPaymentResultRes>>
-
-    /**
-     * orderId is sent as ?orderId=..., and Retrofit URL-encodes the value.
-     */
-    @GET("ordering/api/1.1/Chat/GetChats")
-    fun getChatsListAsync(@Query("orderId") orderId: String): Deferred<Response<ChatListResponse>>
-
-    /**
-     * The leading slash makes this resolve from the host root, not under the base URL path.
-     */
-    @GET("/common/api/1.0/MobileSupport/driver/androidversion")
-    fun getAppVersion(): LiveData<ApiResponse<AppVersionResponse>>
-
-
-    /**
-     * Built like getChatsListAsync: same orderId query, a Deferred result, and the caller checks
-     * the status.
-     */
-    @GET("ordering/api/1.1/Chat/GetLastMessage")
-    fun getLastChatMessageAsync(@Query("orderId") orderId: String): Deferred<Response<LastMessageSentResponse>>
-
-
-
     //region Registration
     @POST("identity/api/3.0/Account/CreateUserAccount")
     fun createUserAccount(@Body request: CreateUserRequest): Call<CreateUserResponse>
@@ -276,7 +248,77 @@
     @POST("identity/api/3/Account/RetrySMSCode")
     fun retrySms(@Body request: RetrySmsCodeRequest): LiveData<ApiResponse<SmsCodeResponse>>
     //endregion
-
-
-
-}
+}
+
+/**
+ * Endpoints of the location service. The path is relative, so it is appended to the base URL's
+ * path. Needs the LiveData call adapter.
+ */
+interface BaseLocationApiService {
+
+    @GET("location/api/1.0/Area/utilities")
+    fun getRegions(): LiveData<ApiResponse<RegionsBaseResponse>>
+}
+
+/**
+ * Endpoints of the wallet service. The leading slash makes the path resolve from the host root.
+ * Needs the LiveData call adapter.
+ */
+interface BaseWalletApiService {
+
+    @GET("/nwallet/api/1/NWallet")
+    fun getWalletValue(): LiveData<ApiResponse<WalletValueRes>>
+}
+
+/**
+ * Endpoints of the payment service: fetchCheckoutId requests a checkout id, and checkPaymentResult
+ * asks for the outcome of a payment. Needs the LiveData call adapter.
+ */
+interface BasePaymentApiService {
+
+    /**
+     * The configured converter serializes the map as the JSON body, so each key becomes a
+     * top-level field name.
+     */
+    @POST("npay/api/1/Checkout/ProviderCheckout")
+    fun fetchCheckoutId(@Body data: HashMap<String, Any>): LiveData<ApiResponse<CheckoutIdRes>>
+
+    /**
+     * Each entry becomes one query parameter with its value turned into a string; for example
+     * {"id": 5} gives ?id=5. Parameter order follows HashMap iteration order.
+     */
+    @GET("npay/api/1/Checkout/PaymentNotify")
+    fun checkPaymentResult(@QueryMap data: HashMap<String, Any>): LiveData<ApiResponse<CheckPaymentResultRes>>
+}
+
+/**
+ * Chat endpoints of the ordering service. Both return Deferred, so this interface needs the
+ * coroutine call adapter and not the LiveData one.
+ */
+interface BaseChatApiService {
+
+    /**
+     * orderId is sent as ?orderId=..., and Retrofit URL-encodes the value.
+     */
+    @GET("ordering/api/1.1/Chat/GetChats")
+    fun getChatsListAsync(@Query("orderId") orderId: String): Deferred<Response<ChatListResponse>>
+
+    /**
+     * Built like getChatsListAsync: same orderId query, a Deferred result, and the caller checks
+     * the status.
+     */
+    @GET("ordering/api/1.1/Chat/GetLastMessage")
+    fun getLastChatMessageAsync(@Query("orderId") orderId: String): Deferred<Response<LastMessageSentResponse>>
+}
+
+/**
+ * App version endpoint of the common service. Needs the LiveData call adapter.
+ */
+interface BaseVersionApiService {
+
+    /**
+     * The leading slash makes this resolve from the host root, not under the base URL path.
+     */
+    @GET("/common/api/1.0/MobileSupport/driver/androidversion")
+    fun getAppVersion(): LiveData<ApiResponse<AppVersionResponse>>
+}
